When an incoming presence subscription request has a pending or undefined permission, the manager sends no answer and tells nobody, so the request is silently dropped. Listeners should be told about such requests, with the stored permission, so the app can ask the user to decide.

Right now the subscription-request handler looks up the stored permission for the requesting URI. If canBeSentAsResponse accepts that permission, it sends an allow or deny response, and publishes our own presence when the answer is allow. For any other permission the method just returns. The existing comment says those other cases are pending and undefined. So a request from someone the user has never decided on disappears, and no code path can surface it. The class already has notifyPresenceSubscriptionRequestPermissionChange, which calls onPresenceSubscriptionRequestPermissionChanged on every registered listener, but nothing calls it. That looks like the intended hook for this exact situation.

I will add an else branch to the canBeSentAsResponse check. It logs the request and notifies listeners with the parsed URI and the permission value as received. I am deliberately not sending any response in this branch: choosing allow or deny for the user would defeat the purpose of a pending state, and the existing comment about unanswered requests stays true. I am also not storing anything here, because this class does not own the permission data; that probably belongs in SipPresenceSubscriptions. I will document the notify method so its role is clear, since it had no caller until now.

Listeners are held in a CopyOnWriteArraySet and get the callback on the receiver thread. The notification runs outside both locks, which matches how handlePresenceReceived notifies. Because close unregisters the receiver, no request should reach listeners after close, so I do not need an mClosed check here.

Two examples show the effect. For a denied URI, canBeSentAsResponse accepts the permission, a response with allowed false is queued, and listeners hear nothing; that is the same before and after. For a pending URI, today the method does nothing at all. With the new branch, every listener receives onPresenceSubscriptionRequestPermissionChanged(uri, permission) with the pending value, and still no response is sent. A test should pin down both cases: the answerable path must not notify, and the unanswerable path must notify exactly once and queue no response.

@@ -477,7 +477,14 @@
 				// After granting, our own presence is published so the new watcher receives it.
 				publishMyPresence();
 			}
-		}		
+		}
+		else
+		{
+			// No response is sent; listeners get the request together with its stored permission
+			// so the user can be asked to allow or deny it.
+			Log.v(String.format("SipPresenceManager - subscription request awaits decision, uri: %s permission: %d", uri, permission));
+			notifyPresenceSubscriptionRequestPermissionChange(uri, permission);
+		}
 	}
 
 	/**
@@ -504,6 +511,10 @@
 		}
 	}
 	
+	/**
+	 * Called for incoming subscription requests that cannot be answered from the stored permission;
+	 * listeners receive the requesting URI and that permission so they can prompt the user.
+	 */
 	private void notifyPresenceSubscriptionRequestPermissionChange(SipUri uri, int permission )
 	{
 		for (ISipPresenceListener l : mListeners)
